Activity entries carry their start and end times in seconds, but the bean offers nothing beyond the raw values. Every screen that decides whether an activity should be shown has to multiply by a thousand itself and repeat its own comparison against the clock. It also has to decide alone what an unset (zero) start or end means and what happens with huge values. I want the bean to answer directly whether an activity has started, has expired, or is active at a given moment. Zero or negative times should mean "unbounded", and conversion must never overflow.

The class today is a plain holder. start_time and end_time are longs with a getter and a setter each, and nothing says what unit they are in. From how the layout code uses them, they are seconds. It does activite.getStart_time() * 1000l and activite.getEnd_time() * 1000l before comparing against the clock. So the knowledge that these are seconds, and the whole notion of an activity window, currently lives in the view layer and not in the object that owns the data.

This causes three weaknesses. First, the unit conversion is repeated wherever someone needs the window. Each copy is a chance to forget the factor or use int arithmetic. Second, nothing defines what a zero time means. A server that leaves end_time unset produces 0, and 0 * 1000 is 0 milliseconds, a moment in 1970. A naive "now <= end" check then hides an activity that was meant to run indefinitely. Third, multiplying an absurdly large seconds value by 1000 silently wraps into a negative number, which flips any comparison.

I want the bean to own the window. The plan has two parts. The first is millisecond accessors, getStartTimeMillis and getEndTimeMillis. The second is three predicates, isStarted, isExpired and isActiveAt, that take the current wall-clock time in milliseconds, plus isActiveNow as a convenience that passes System.currentTimeMillis(). Passing the time in, instead of always reading the clock, keeps the logic deterministic and testable. It also lets a list refresh evaluate every entry against one consistent instant.

For unset values I pick the interpretation that makes an activity visible instead of hidden. A start of zero or less becomes 0 milliseconds, so the activity has always started. An end of zero or less becomes Long.MAX_VALUE, so it never expires. The alternative is to treat zero literally as the epoch, which is what raw multiplication does. That would make an entry with only a start time vanish immediately, and that is almost certainly never intended. I document this on the two fields so the meaning is visible where the data is declared.

Overflow is handled by a private static toMillis helper. If the seconds value exceeds Long.MAX_VALUE / MILLIS_PER_SECOND, it returns Long.MAX_VALUE instead of multiplying. Otherwise it multiplies by MILLIS_PER_SECOND, a new private constant of 1000L. Saturating is the right behaviour here: a far-future time should stay far-future, not become a negative number. The helper is only reached with positive inputs, because both accessors handle zero and negatives before calling it.

I keep the boundary semantics explicit. isStarted returns nowMillis >= getStartTimeMillis(), so the exact start instant counts as started. isExpired returns nowMillis > getEndTimeMillis(), so the exact end instant still counts as inside the window. The window is therefore closed on both ends. isActiveAt is simply isStarted && !isExpired.

An inverted window, with the end before the start, needs no special branch. Any now that is at or after the start is then strictly after the end, so such an entry never reports active. I mention this in the isActiveAt comment instead of adding a redundant check.

Here is a concrete example. Take start_time = 1400000000 and end_time = 1400086400. getStartTimeMillis gives 1400000000000 and getEndTimeMillis gives 1400086400000. At nowMillis = 1400040000000, isStarted is true, isExpired is false, and isActiveAt is true. At nowMillis = 1399999999999, isStarted is false, so the entry is not active. Now change end_time to 0. Raw multiplication, as the callers do it today, gives an end of 0 milliseconds, which any later time exceeds. With the new accessor the end is Long.MAX_VALUE, so at 1400040000000 the activity is still active.

An overflow example: end_time = Long.MAX_VALUE. Today, times 1000 wraps to a negative value. getEndTimeMillis now returns Long.MAX_VALUE, and isExpired stays false for every real clock reading.

Compatibility matters because other code relies on this class. I leave every existing field, getter and setter untouched, including the oddly named getImgUrl, getMainTitle, getSubTitle and getTitlecolor. getStart_time and getEnd_time still return the raw seconds, so the layout's own multiplication keeps working exactly as before. The comparator on getSort and the listener building ids from getOpen_cp_id and friends are unaffected. The new constant and helper are static, so they add nothing to the serialized form. serialVersionUID stays 1L, and existing serialized instances remain readable. I deliberately do not rewrite the callers here. Moving the layout onto isActiveAt is a follow-up that can be reviewed on its own. Because the zero handling differs from raw multiplication, that switch is a visible behaviour change for unset end times and deserves its own look.

The new class comment says the times are kept in seconds as delivered and that the new accessors and checks turn them into a window comparable with System.currentTimeMillis(). The earlier sentence about plain getters and setters with no checks stays true, since the checks are separate methods and the setters still accept anything.

A test should pin down several things. It should cover the closed boundaries: active exactly at start and exactly at end, inactive one millisecond before start and one after end. It should check that zero and negative start give 0 and that zero and negative end give Long.MAX_VALUE. It should confirm that Long.MAX_VALUE seconds saturates rather than wrapping, and that an inverted window is never active. A final case should confirm that getStart_time and getEnd_time still return the raw seconds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one activity entry: its click action, image, title, subtitle and title
  * colour, start and end times, sort order, open type, and cp, service and goods ids. Each field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. Start and end times are kept in seconds as
+ * delivered; the millisecond accessors and the isStarted, isExpired and isActiveAt checks turn
+ * them into a closed time window that can be compared with System.currentTimeMillis().
  */
 package so.contacts.hub.cms.bean;
 
@@ -13,7 +15,13 @@
 	 * removed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Start and end times arrive in seconds; this converts them for comparison with wall-clock
+	 * milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private ClickAction click_action;
+	/** End of the activity in seconds; the window checks treat zero or less as no end. */
 	private long end_time;
 	private String image_url;
 	private String title;
@@ -22,6 +30,7 @@
 	private long open_service_id;
 	private int open_type;
 	private int sort;
+	/** Start of the activity in seconds; the window checks treat zero or less as no start. */
 	private long start_time;
 	private String subtitle;
 	private String title_color;
@@ -36,6 +45,15 @@
 	}
 	public long getEnd_time() {
 		return end_time;
+	}
+	/**
+	 * End time converted to milliseconds, or Long.MAX_VALUE when no end is set.
+	 */
+	public long getEndTimeMillis() {
+		if (end_time <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return toMillis(end_time);
 	}
 	/**
 	 * Several accessors are named differently from their fields: getImgUrl and setImgUrl use
@@ -66,6 +84,15 @@
 	}
 	public long getStart_time() {
 		return start_time;
+	}
+	/**
+	 * Start time converted to milliseconds, or 0 when no start is set.
+	 */
+	public long getStartTimeMillis() {
+		if (start_time <= 0) {
+			return 0L;
+		}
+		return toMillis(start_time);
 	}
 	public String getSubTitle() {
 		return subtitle;
@@ -109,5 +136,42 @@
 	public void setTitlecolor(String title_color) {
 		this.title_color = title_color;
 	}
+	/**
+	 * Whether the activity has begun at the given wall-clock time in milliseconds. The start
+	 * time itself counts as started.
+	 */
+	public boolean isStarted(long nowMillis) {
+		return nowMillis >= getStartTimeMillis();
+	}
+	/**
+	 * Whether the activity is over at the given wall-clock time in milliseconds. The end time
+	 * itself still counts as inside the window.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return nowMillis > getEndTimeMillis();
+	}
+	/**
+	 * Whether the activity should be shown at the given time: it has started and is not over.
+	 * A window whose end lies before its start never matches.
+	 */
+	public boolean isActiveAt(long nowMillis) {
+		return isStarted(nowMillis) && !isExpired(nowMillis);
+	}
+	/**
+	 * Same as isActiveAt with the current system time.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+	/**
+	 * Converts seconds to milliseconds, saturating instead of overflowing for values too large
+	 * to multiply.
+	 */
+	private static long toMillis(long seconds) {
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
 	
 }
